On the new-password screen the only way to send the form is to tap the button under the fields. Pressing the keyboard's action key does nothing useful, and after a tap the soft keyboard stays open over the loading overlay and any error dialog. The keyboard should move from the first field to the repeat field, submit from the repeat field, and get out of the way once the form is sent.

Right now the form is sent only through the click listener that onCreate puts on binding.titleText, which calls onSubmitClicked. That method reads binding.passwordInput and binding.emailInput and passes both strings to presenter.showMessage. onCreate sets the hints on both fields but never sets their IME options or an editor action listener. The keyboard's action key therefore does whatever the layout gives it by default, and the user has to close the keyboard to reach the button. Nothing in onSubmitClicked hides the keyboard either. So when the presenter calls back into showError, which shows the loading overlay, or into showAlert, which opens the error dialog, the keyboard is probably still covering part of the screen.

I want to fix both halves in the two places that own them. In onCreate, passwordInput gets IME_ACTION_NEXT so the action key moves focus to the repeat field. emailInput gets IME_ACTION_DONE and an editor action listener that calls onSubmitClicked when it sees that action. Sending the keyboard path through onSubmitClicked means the presenter gets exactly the same two strings as a button tap, so its validation and messages do not change. The keyboard hiding goes into onSubmitClicked itself, through a small helper that uses InputMethodManager on the currently focused view. That covers the button and the action key alike. The other option is to hide the keyboard in showError and showAlert, but that would spread a UI detail over presenter callbacks that also fire for reasons unrelated to typing. Hiding it at the moment the user submits is simpler and tells the user clearly that the form was sent.

Some edge cases. If nothing has focus, getCurrentFocus returns null, and the helper then does nothing rather than failing. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. I am deliberately not forcing single-line mode on the fields. setSingleLine replaces the transformation method and could unmask a password field. Since DONE only shows on single-line inputs, the layout probably already configures them that way, which is typical for password fields, but that still has to be checked. The change needs imports for EditorInfo and InputMethodManager. The comment on onSubmitClicked has to mention the keyboard path and the hiding. The intent that the verification screen builds to open this activity is untouched.

As an example, suppose the user types "abc123" in the first field and "abc124" in the repeat field and then presses the keyboard action key. Today nothing is submitted, and the keyboard stays until the user dismisses it and taps the button. With the change, the key on the first field moves focus to the repeat field. The key there calls presenter.showMessage("abc123", "abc124") and closes the keyboard, so the mismatch dialog the presenter probably shows is fully visible. A tap on the button with the same text makes the same call as before, and now also closes the keyboard.

A test should type into passwordInput, perform the editor action on emailInput, and check that the presenter receives both strings in that order. It should also check that the soft keyboard is hidden after a tap on titleText.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,11 +45,25 @@
     /**
      * Reads both fields as typed and hands them to the presenter, which validates them.
      * passwordInput holds the new password and emailInput is the field used for the repeat.
+     * Reached from the submit button and from the keyboard's done action on the repeat field;
+     * the soft keyboard is hidden first so the loading overlay and alerts are not covered.
      */
     private void onSubmitClicked(View v) {
+        hideKeyboard();
         String password = binding.passwordInput.getText().toString();
         String passwordRepeat = binding.emailInput.getText().toString();
         presenter.showMessage(password, passwordRepeat);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setupActionBar() {
@@ -119,6 +135,16 @@
         binding.emailInput.setHint(AppSession.getSessionString("REPEAT_PASSWORD"));
         binding.titleText.setText(AppSession.getSessionString("FORGOT_ACCOUNT_BUTTON"));
         binding.titleText.setOnClickListener(this::onSubmitClicked);
+
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
